The host contact test checks only the first thing the e-mail and phone buttons hand to other apps. A call placed before the user confirms, a second dial, or an extra mail recipient could go unnoticed. The test should fail in each case, because users would feel these mistakes.

The test takes one intent after the mail button and one after the phone confirmation, then checks what those two contain. It never asks whether anything else is waiting. The phone part is weakest: its purpose is that the user is asked first, yet no check sits between tapping `phoneButton` and pressing the yes button. The e-mail part reads only element 0 of `EXTRA_EMAIL`, so any further address goes unseen.

`nextForeignIntent()` already gives what is needed, since it takes the next started activity off the application and yields null when there is none. I can assert null after the chooser, between the tap and the confirmation, and after the call. The existing comment on `JobSteps.press` implies that `app.click` does not keep a started intent queued, so a null check straight after `app.click` could pass without proving anything. I therefore tap the phone button with `AppHarness.press`, which the mail button already uses just before its intent is read.

Suppose the app shows the question but also dials on the tap. Today nothing looks for a call at that point, and as long as confirming yields an `ACTION_CALL` for `tel:+13035550142`, the test passes. With the new check, the early call is found before the yes button is pressed and the test fails. Similarly, a message with the right address first and a second one behind it passes today on index 0; the length is then 2, and the new expectation of 1 rejects it.

The ordinary flow should satisfy all of this: one chooser, silence until the answer, one call. The action, address and number checks keep their expected values. One thing to confirm when running it is that `JobSteps.press` finds the confirmation button after a plain press; it probably waits for the text itself, as it is given the harness. `assertNull` needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,24 @@
         // EXTRA_INTENT.
         Intent chooser = nextForeignIntent();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("only the chooser is started", nextForeignIntent());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The host is the only recipient.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("jordan.lee@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Phone: asked to confirm, then dialled at once (the user allowed calls).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE granted before the tap, the confirmation leads to ACTION_CALL.
-        app.click(main.findViewById(R.id.phoneButton));
+        // AppHarness.press leaves anything the tap starts on the queue, so a call placed before the
+        // user has answered is caught here.
+        AppHarness.press(main.findViewById(R.id.phoneButton));
+        assertNull("no call before the confirmation", nextForeignIntent());
         // JobSteps.press is used so the call intent stays queued for nextForeignIntent.
         JobSteps.press(app, main.getString(R.string.warning_button_call_yes));
         Intent call = nextForeignIntent();
+        // One confirmation places one call.
+        assertNull("the call is placed once", nextForeignIntent());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+13035550142", call.getDataString());
 
